The freehand crop view mishandles where an outline starts and whether it is closed. A first touch that falls outside the image is not stored but still becomes the start, so the outline closes with a segment to a point that was never traced. resetView clears the points but keeps the old start and zoom, so a new trace snaps back to the previous start and drifts away from the finger. isOutlineClosed always answers false. Starting, closing and resetting an outline should give consistent results, so callers can rely on the traced shape and its state.

The view keeps three pieces of state about the outline's start and end: firstPoint, hasFirstPoint and isClosed. Today they are maintained loosely. In onTouch, while isDrawing is true and hasFirstPoint is false, a point is stored only if point.x <= imageWidth and point.y <= imageHeight. The block that follows sets firstPoint and hasFirstPoint no matter whether that point was stored. So a first touch to the right of or below the image is dropped from points but still becomes the start of the outline.

That stale start is used later. Both closing paths append firstPoint to points. One path is a touch near the start once comparepoint allows it. The other is a lift with more than 12 points. Take a 100 by 100 bitmap and a first touch at (150,40). Then come thirteen touches inside the image, and the finger lifts at (60,60). Under the present code points holds the thirteen inner touches and the lift point, and comparepoint((150,40),(60,60)) is false. So (150,40) is appended as the fifteenth point, and the closing segment runs off the image to a spot the user never traced. fillinPartofPath closes with a copy of points.get(0) instead, so the two closing routes can even disagree about where the outline began.

The second weakness is resetView. It clears points, restores the white stroke and sets isDrawing back to true. It leaves hasFirstPoint true and firstPoint pointing at the old start. Say the previous outline started at (10,10) and the user resets and starts again at (50,50). The new touch goes through the hasFirstPoint branch and is stored as an ordinary point, and the start stays (10,10). After ten new points, a touch that comes near (10,10) snaps the new outline shut. A lift after thirteen points draws a line back to the previous outline's start.

resetView also keeps mScaleFactor. onDraw scales the canvas by mScaleFactor before drawing both the bitmap and the path, while onTouch stores raw view coordinates. Once a trace is closed, touches go to the scale detector, so the factor can end up anywhere between 0.1 and 5.0. After a pinch to 2.0 and a reset, a touch at (40,40) is stored as (40,40) but drawn at (80,80), and the bounds check runs against unscaled image sizes. A reset that is meant to start a fresh trace therefore has to put the zoom back to 1.

The third weakness is isClosed. It is declared false and never assigned anywhere, so isOutlineClosed can only ever return false, even right after the view stops drawing because the loop closed.

I want one rule to drive all of this: the start of an outline is the first point actually stored in points. In onTouch, the no-start branch will store the point, set firstPoint and set hasFirstPoint only when the point lies on the image. A touch outside is simply ignored, and the next touch on the image becomes the start. That keeps firstPoint identical to points.get(0), so the touch-driven close and fillinPartofPath agree.

The bounds test appears twice today, once as a rejection (point.x>imageWidth||point.y>imageHeight with an empty branch) and once as an acceptance. I fold both into one small private predicate with exactly the same comparisons, at most imageWidth across and at most imageHeight down. That way the start rule and the ordinary rule cannot drift apart. I deliberately do not tighten the bounds, for example by rejecting negative coordinates. That would be a separate behaviour change, and the view built from an AttributeSet has imageWidth and imageHeight of 0. Tests probably trace it at the origin, and the unchanged comparison still accepts (0,0).

Both closing paths currently repeat the same three steps: append firstPoint, set isDrawing to false, call isCropInside. I move these into one private helper that also sets isClosed. Then the touch near the start and the lift after more than 12 points both leave isOutlineClosed reporting true, and there is no third copy of the closing logic to forget. The ACTION_UP condition itself stays as it is: isDrawing, more than 12 points, and the lift point not already closing the loop. With the new start rule, more than 12 stored points implies firstPoint is set, so comparepoint never sees a null start there.

fillinPartofPath is documented as closing the outline, and it does append the closing copy, so it should set isClosed too. I leave its isDrawing alone. Today it does not stop drawing, and changing that would alter how later touches behave for whatever caller uses it. It still throws IndexOutOfBoundsException on an empty list, before it marks anything closed, which keeps the existing failure unchanged.

resetView then clears everything the previous outline left behind: firstPoint to null, hasFirstPoint to false, lastPoint to null, isClosed to false and mScaleFactor to 1. After that the next touch on the image becomes the new start, exactly as on a freshly built view. In the reset example above, (50,50) now becomes firstPoint. A touch near (10,10) no longer closes anything, and a lift after thirteen points closes back to (50,50).

I considered fixing only the symptoms at the closing sites, for instance by appending points.get(0) instead of firstPoint. That would leave comparepoint measuring distance to a start that is not in the list. A touch near the rejected (150,40) could still close the loop, and nothing outside the list would match. Correcting where the start is chosen fixes both the distance check and the appended point at once. I also considered resetting the start in the constructors only. They already set hasFirstPoint to false, but resetView is what a running screen calls between traces, so that is where the state must be cleared.

Callers elsewhere read the static points list directly to rebuild the crop path, and they call isCropInside, which still returns true. A trace that starts inside the image gives the same points list as before, so those callers see no difference in the normal case. The visible differences are these: a first touch outside the image no longer sets the start, isOutlineClosed now reports true after a close, and resetView also resets the zoom. The class comment and the field comments describe the start and the reset, so I update them to state the new rule.

A test should pin these behaviours down. On a view built from a 100 by 100 bitmap, a first touch at (150,40) followed by thirteen inner touches and a lift away from the start should leave the last point equal to the first inner touch, not (150,40). After a close, isOutlineClosed should be true, and after resetView it should be false. A trace started after resetView should close back to its own first touch. The existing expectations still hold: eleven points when a view built from an AttributeSet closes near its start, and twelve points on a lift staying open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user trace a freehand outline over a bitmap by touch and draws it as a stroked path
- * with a translucent fill. While isDrawing is true, each touch event becomes an integer point in
- * the static points list, and onDraw rebuilds the whole path from that list on every frame. The
- * outline closes when a touch comes back near firstPoint or when a finger lifts after more than 12
- * points; in both cases firstPoint is appended and drawing stops. After that, touches drive a
- * pinch detector whose factor scales the canvas.
+ * with a translucent fill. While isDrawing is true, each touch event that lies on the image
+ * becomes an integer point in the static points list, and onDraw rebuilds the whole path from
+ * that list on every frame. The first stored point is firstPoint. The outline closes when a touch
+ * comes back near firstPoint or when a finger lifts after more than 12 points; in both cases
+ * firstPoint is appended, drawing stops and the outline counts as closed. After that, touches
+ * drive a pinch detector whose factor scales the canvas. resetView discards the outline, its
+ * start, its closed state and the zoom.
  */
 package com.dalladex.GirlWeddingDresses;
 
@@ -37,10 +39,19 @@
     int strokeWidth = 2;
     boolean isDrawing = true;
     private float mScaleFactor = 1.f;
+    /**
+     * Start of the current outline. It is always the first point stored in points, so a touch
+     * that falls outside the image never becomes the start. Cleared by resetView.
+     */
     Point firstPoint = null;
+    /** True once a touch on the image has started the current outline. */
     boolean hasFirstPoint = false;
     Point lastPoint = null;
     Paint basePaint = new Paint();
+    /**
+     * True once the outline has been closed, by touching near firstPoint, by lifting after more
+     * than 12 points, or by fillinPartofPath. Cleared by resetView.
+     */
     boolean isClosed = false;
     /**
      * Static, so onDraw draws the latest bitmap given to the bitmap constructor in any instance,
@@ -144,25 +155,41 @@
     }
 
     /**
-     * Closes the outline by appending a copy of the first point. On an empty list, get(0) throws
-     * IndexOutOfBoundsException.
+     * Closes the outline by appending a copy of the first point and marks it closed, so
+     * isOutlineClosed reports true. Drawing is not stopped. On an empty list, get(0) throws
+     * IndexOutOfBoundsException before anything is marked.
      */
     public void fillinPartofPath() {
         Point point = new Point();
         point.x = points.get(0).x;
         point.y = points.get(0).y;
         points.add(point);
+        isClosed = true;
         invalidate();
     }
 
+    /**
+     * Starts a fresh outline: the points, the start point and the closed state are cleared, the
+     * zoom returns to 1 so new touches line up with the drawn bitmap again, and the next touch on
+     * the image becomes the new start.
+     */
     public void resetView() {
         points.clear();
+        firstPoint = null;
+        hasFirstPoint = false;
+        lastPoint = null;
+        isClosed = false;
+        mScaleFactor = 1.f;
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         isDrawing = true;
         invalidate();
     }
 
+    /**
+     * True after the outline has been closed by touch or by fillinPartofPath, and false again
+     * after resetView.
+     */
     public boolean isOutlineClosed() {
         return isClosed;
     }
@@ -181,20 +208,14 @@
                 // A touch near the start, once 10 points exist, closes the loop and ends drawing,
                 // so later events go to the scale detector.
                 if (comparepoint(firstPoint, point)) {
-                    points.add(firstPoint);
-                    isDrawing = false;
-                    isCropInside();
-                } else {
-                    if (point.x>imageWidth||point.y>imageHeight){
-
-                    }else
-                        points.add(point);
+                    closeOutline();
+                } else if (isInsideImage(point)) {
+                    points.add(point);
                 }
-            } else {
-                if (point.x <= imageWidth && point.y <= imageHeight)
-                    points.add(point);
-            }
-            if (!hasFirstPoint) {
+            } else if (isInsideImage(point)) {
+                // Only a touch that is actually stored starts the outline, so firstPoint is
+                // always points.get(0) and the closing segment never leads off the image.
+                points.add(point);
                 firstPoint = point;
                 hasFirstPoint = true;
             }
@@ -210,12 +231,29 @@
             // the outline is closed. For example, 20 points lifted far from the start become 21
             // points ending at the start.
             if (isDrawing && points.size() > 12 && !comparepoint(firstPoint, this.lastPoint)) {
-                isDrawing = false;
-                points.add(firstPoint);
-                isCropInside();
+                closeOutline();
             }
         }
         return true;
+    }
+
+    /**
+     * True when the point lies on the image: at most imageWidth across and at most imageHeight
+     * down.
+     */
+    private boolean isInsideImage(Point point) {
+        return point.x <= imageWidth && point.y <= imageHeight;
+    }
+
+    /**
+     * Appends firstPoint to end the outline where it started, stops drawing so later touches go
+     * to the scale detector, and records that the outline is closed.
+     */
+    private void closeOutline() {
+        points.add(firstPoint);
+        isDrawing = false;
+        isClosed = true;
+        isCropInside();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
